On the SMS login screen, tapping the login button offers two SIM cards, but picking one has no effect: the choice is dropped as soon as the dialog closes. The screen that hosts this fragment cannot learn which card the user wants, so the login cannot continue from there.

The parent fragment or activity should be able to be told when a card is picked, and to ask later which one is current. The choice should survive the fragment being recreated. Cancelling must leave an earlier choice alone, and hosts that take no interest must keep working as they do now.

The dialog builds its two labels in card order and passes them to setItems with a click listener whose body is empty. The listener receives the position of the tapped row in `which` and does nothing with it. The class comment even says that choosing a card does not lead anywhere yet. So the user answers a question, the dialog goes away, and the answer is lost. Nothing in the fragment holds it, and nothing outside could find it out.

Two things are needed to make the answer useful. The host has to hear about the choice when it happens, because that is when it would want to start the next step. The fragment also has to remember the choice, because a host that is rebuilt after a rotation or after process death has missed the moment and needs a way to ask. I cover the first with a small nested interface, OnSimCardSelectedListener, and the second with a field, a getter and saved instance state.

I considered sending the SMS or starting a network login directly from the click listener. That would mean guessing at services and a flow that these lines say nothing about, and it would tie a simple choice screen to one particular next step. Reporting the choice and letting the host decide is the smaller and safer step. I also considered a setter for the listener, but a listener set from outside disappears when the framework recreates the fragment, and every host would have to remember to set it again. Looking the host up by type at the moment of the click has no such gap.

The lookup asks the parent fragment first and the activity second, since the nearest host is the one most likely to own the login flow. Only one of them is notified: if both implement the interface, the parent fragment wins and can pass the choice on itself. If neither does, the choice is still stored and nothing else happens, so a host that knows nothing about the interface sees the same dialog and the same behaviour after a tap. The instanceof checks also cover a missing parent or activity, because null is never an instance of anything.

For the values I use named constants equal to the positions in the list: SIM_CARD_1 is 0 and SIM_CARD_2 is 1, with SIM_CARD_NONE at -1 for the time before any choice. The dialog already adds the card 1 label first and the card 2 label second, so `which` can be handed on without a translation step. The price is that the order of the labels now matters to callers, so the comment above the dialog method should name the constants rather than bare numbers. These are positions in this dialog, not subscription ids from the telephony framework, and the host still has to map them to a real SIM.

Take a user who taps the second row. Today `which` is 1, the empty body runs, and no trace is left. With the new code handleSimCardSelected receives 1, mSelectedSimCard becomes 1, and the host gets onSimCardSelected(1). If the user then opens the dialog again and cancels, the negative button still has a null listener, so getSelectedSimCard keeps returning 1. A user who cancels the very first time leaves it at -1.

The field is set before the listener is called. A host that reads getSelectedSimCard from inside its callback therefore gets the same value it was just given, not the previous one. Tapping the same card again notifies the host again. I want that, because a user whose first attempt failed may well reopen the dialog and pick the same card to retry, and swallowing the repeat would make the button look dead.

I restore the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and if its state is then saved once more, a restore tied to the view would write -1 over the real choice. Reading it in onCreate avoids that. It also keeps view rebuilding out of the matter: when only the view is destroyed and the instance lives on, the field simply keeps its value. Restoring does not notify the host, since nobody tapped anything, and a repeated callback could start a login the user did not ask for twice.

Apart from the code, the class comment has to change, because its last sentence would become false. It should say that the choice is remembered and reported. The dialog looks no different: same labels, same cancel button, same anchor. I leave out any marking of the earlier choice in the list, since that is a design decision and not needed for the host to proceed.

A test should pin down both rows with their values, so that a later reordering of the labels is caught. It should also check that the callback and the getter agree, that cancelling after a choice keeps it, and that recreating the fragment preserves the value without a second callback. One more case is worth having for the lookup: with a parent fragment and an activity that both implement the interface, only the parent fragment hears about the tap. A host that implements nothing should get through a tap without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a single login button that opens a bottom dialog offering two SIM cards. The button's
  * state helper is created once the view exists, is told about configuration changes and is
- * released when the view is destroyed. Choosing a card does not yet lead anywhere else in this
- * code.
+ * released when the view is destroyed. The chosen card is remembered across recreation and
+ * reported to the parent fragment or activity if it implements OnSimCardSelectedListener.
  */
 package com.platform.account.sign.login.sms.fragment;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class AccountSmsUpLoginFragment extends AccountBaseTraceFragment {
+    public static final int SIM_CARD_NONE = -1;
+    // Same values as the positions of the cards in the dialog.
+    public static final int SIM_CARD_1 = 0;
+    public static final int SIM_CARD_2 = 1;
+
+    private static final String KEY_SELECTED_SIM_CARD = "selected_sim_card";
+
     private COUIButton mBtnLogin;
 
     /**
@@ -33,11 +40,28 @@
      */
     private ButtonStateHelper mLoginBtnWrap;
 
+    private int mSelectedSimCard = SIM_CARD_NONE;
+
+    /**
+     * Implemented by the parent fragment or activity to learn which card the user picked.
+     */
+    public interface OnSimCardSelectedListener {
+        void onSimCardSelected(int simCard);
+    }
+
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mLoginBtnWrap.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSimCard = savedInstanceState.getInt(KEY_SELECTED_SIM_CARD, SIM_CARD_NONE);
+        }
     }
 
     @Nullable
@@ -50,6 +74,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLoginBtnWrap.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SIM_CARD, mSelectedSimCard);
     }
 
     @Override
@@ -75,8 +105,8 @@
     }
 
     /**
-     * Builds the two SIM labels from resources in card-1, card-2 order, so the `which` index is 0
-     * for card 1 and 1 for card 2. Cancel uses a null listener and only closes the dialog. The
+     * Builds the two SIM labels from resources in card-1, card-2 order, so the `which` index is
+     * SIM_CARD_1 or SIM_CARD_2. Cancel uses a null listener and only closes the dialog. The
      * dialog is shown with the login button as its anchor.
      */
     private void createSimsOptionsDialog() {
@@ -84,10 +114,25 @@
         items.add(getResources().getText(R.string.ac_string_half_login_sims_use_card_1));
         items.add(getResources().getText(R.string.ac_string_half_login_sims_use_card_2));
         new COUIAlertDialogBuilder(requireContext(),R.style.COUIAlertDialog_Bottom)
-                .setItems(items.toArray(new CharSequence[0]), (dialog, which) -> {
-
-                })
+                .setItems(items.toArray(new CharSequence[0]), (dialog, which) -> handleSimCardSelected(which))
                 .setNegativeButton(R.string.ac_string_ui_cancel, null)
                 .show(mBtnLogin);
     }
+
+    /**
+     * Returns SIM_CARD_1, SIM_CARD_2, or SIM_CARD_NONE if no card has been picked yet.
+     */
+    public int getSelectedSimCard() {
+        return mSelectedSimCard;
+    }
+
+    private void handleSimCardSelected(int simCard) {
+        // Stored first, so that the listener already sees the new value in getSelectedSimCard.
+        mSelectedSimCard = simCard;
+        if (getParentFragment() instanceof OnSimCardSelectedListener) {
+            ((OnSimCardSelectedListener) getParentFragment()).onSimCardSelected(simCard);
+        } else if (getActivity() instanceof OnSimCardSelectedListener) {
+            ((OnSimCardSelectedListener) getActivity()).onSimCardSelected(simCard);
+        }
+    }
 }
